When the excavator does not fit around the clicked spot, placement is simply refused and the player gets no hint why, even though the clicked block itself may look perfectly free. Players should see a short on-screen notice above the hotbar saying there is not enough room, shown once per failed attempt and translatable. Which placements succeed, and the facing they get, must not change.

Placement of the excavator is decided in getStateForPlacement. It asks HbmLargeMachineSupport.canPlace whether the footprint around the clicked position is acceptable for the player's horizontal direction, then returns either the default state with FACING set or null. Null is the right way to cancel, but it carries no explanation. For a machine that needs several blocks in each direction, the obstacle can easily be a block the player is not looking at, so a silent refusal reads as a broken item rather than as a lack of space.

The place that knows the reason is this very branch, so I want the notice to come from there. Waiting until setPlacedBy would be useless, because a null state means the block is never set. The conditional expression leaves no room for a side effect, so it becomes an early return for the failing check followed by the normal return. I read the level and the direction into locals, so the facing that gets checked is plainly the one that gets stored. The canPlace arguments stay exactly as they are, since the comment at the top of the class says the same offsets must be used when building and clearing.

The method runs on both the client and the server for a player's click, so sending from both would produce the notice twice. I send it from the server only, because its view of the surrounding blocks is the one that finally counts. The action bar suits this better than chat: holding the use button repeats the attempt, and there a repeat replaces the previous text instead of filling the chat log. The player in a placement context can also be absent, for example when something other than a player places the block, so that case has to pass quietly.

For the text I use a translatable component with an English fallback. A language file probably exists elsewhere in the project, but it does not have to change for this to read properly; a player without an entry for the new key sees the fallback sentence instead of a raw key. The wording stays general, since canPlace only answers yes or no and I cannot honestly claim which block is in the way.

Take a player facing north. If canPlace returns true, both the present and the new code return the default state with FACING set to NORTH, and no message appears. If it returns false, the present code returns null and nothing else happens; the new code still returns null, but on the server the player also gets "Not enough room to place the excavator here" in the action bar. With a null player and a blocked footprint, the result is null without a message or an exception. A test should pin down those three cases, plus one that a client-side level sends nothing itself.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -66,11 +67,31 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        Direction facing = context.getHorizontalDirection();
+
         // Returning null cancels the placement, which happens whenever the footprint around the
         // clicked position, turned to the player's facing, fails the canPlace check.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -3, 3, 7, -3, 3, context.getHorizontalDirection())
-            ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-            : null;
+        if (!HbmLargeMachineSupport.canPlace(level, context.getClickedPos(), -3, 3, 7, -3, 3, facing)) {
+            notifyNoRoom(level, context.getPlayer());
+            return null;
+        }
+
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    private static void notifyNoRoom(Level level, @Nullable Player player) {
+        // Placement is evaluated on both sides, so only the server sends the notice. The player is
+        // null when something other than a player tries to place the block.
+        if (!level.isClientSide && player != null) {
+            player.displayClientMessage(
+                Component.translatableWithFallback(
+                    "message.excavator.no_room",
+                    "Not enough room to place the excavator here"
+                ),
+                true
+            );
+        }
     }
 
     @Override
